In full screen, an Alt-press is meant to seek, but it lands in the wrong place whenever the video is not on the primary display: the position is scaled by the primary screen's width, so the middle of a wider second monitor does not give the middle of the media. The same press also leaks into other gestures. Moving the mouse while holding it shifts the picture, and Alt-clicking twice quickly leaves full screen. An Alt-press in full screen should seek to the matching point on any display and do nothing else. Plain dragging and double-clicking must behave as they do now.

The seek in mousePressed combines two numbers from different coordinate systems. The x value comes from e.getX(), which AWT defines relative to the component that received the event. The divisor comes from Toolkit.getDefaultToolkit().getScreenSize(), which on a multi-monitor desktop describes the primary display. The two agree only when the component is exactly as wide as the primary screen, as it probably is when full screen runs there. On any other display of a different width the fraction is wrong.

Take a duration of 1000 ticks, a primary screen 1920 wide and the video full screen on a display 2560 wide. A press at x=1280 is the exact middle, yet the present arithmetic gives 1000*1280/1920, which truncates to 666 ticks. At x=2400 it gives 1250, past the end of the media. Dividing by the component's own width gives 500 and 937. On the 1920-wide primary screen, a press at x=960 gives 500 both ways, provided the component fills it, so the common setup keeps its result.

The right divisor is the width of the component the event belongs to, because that is what getX() is measured against. Looking up the bounds of whichever graphics device holds the window would also handle the second monitor, but it still assumes that the component starts at the left edge of the screen and spans all of it. e.getComponent().getWidth() needs no such assumption and comes straight from the event. It also leaves the Toolkit import without a purpose, so that import goes.

The second half of the problem is that nothing remembers that a press was used for seeking. mouseDragged checks only isMuted() before calling moveBy, so a hand that slips while Alt-pressing shifts the video surface. With a press at (1280, 700) and a drag to (1290, 700), the picture moves by ten pixels although the user only wanted to seek. mouseClicked looks only at the click count, so two quick Alt-clicks seek twice and then call toggleFullScreen.

I could test e.isAltDown() again in the drag and click handlers, but that asks the wrong question. If the user lets go of Alt before the mouse button, the rest of the drag would start panning in the middle of the gesture. It would also disable Alt-drag and Alt-double-click outside full screen, which work today and are not part of this problem. What matters is what the press did, so I record that once, in a boolean called seeking, and let the later handlers read it.

The flag is assigned on every press, not just set on seeking ones, so a plain press always clears it. I don't clear it on release, because AWT delivers the click event after the release and mouseClicked still needs the answer. Since it reflects the most recent press, an Alt-click followed quickly by a plain click still toggles full screen: the second press was an ordinary one, and the click count is two. I find that acceptable, as the user did finish with a plain click.

In mouseDragged the new check returns before anything else happens, so a seeking drag neither pans nor repaints. lastPoint stays at the press position during such a drag, which is harmless because the next press overwrites it before any pan can use it. The constructor keeps its signature, so PlayerController can go on creating the handler with itself as the player. The class comment describes dragging and double-clicking without exceptions, so it has to mention the seeking press.

Tests should dispatch events from a component whose width differs from the primary screen and check the tick value passed to seek at the middle and near the right edge. They should also check that a drag after a full-screen Alt-press leaves the video surface alone, even when the drag event no longer carries Alt, and that an Alt double-click does not toggle full screen. Two more cases guard today's behaviour: a plain drag still pans, and an Alt double-click in a window still enters full screen.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse input on a player's GLVideoCanvas into playback and view changes. Alt-press in full
  * screen seeks, double-click toggles full screen, dragging shifts the video surface through
- * PlayerControls, and the wheel scales brightness at the pointer. Press and drag share lastPoint,
- * so each drag delta is measured from the previous press or drag position.
+ * PlayerControls, and the wheel scales brightness at the pointer. A press that seeks does only
+ * that: the drag or double-click it belongs to is ignored. Press and drag share lastPoint, so each
+ * drag delta is measured from the previous press or drag position.
  */
 package de.lanteno.media.player.osx;
 
@@ -13,7 +14,6 @@
 import de.lanteno.media.player.PlayerControls;
 
 import java.awt.Point;
-import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -26,6 +26,9 @@
    private GLVideoCanvas canvas;
    private final PlayerControls videoControl;
    private Point lastPoint;
+   // True if the most recent press was a seek. Kept after the release, because the click event
+   // arrives later than the release and still has to know.
+   private boolean seeking;
 
    public CanvasMouseHandler(MediaPlayer player) {
       this.player = player;
@@ -37,19 +40,27 @@
    @Override
    public void mousePressed(MouseEvent e) {
       lastPoint = e.getPoint();
-      if (canvas.isFullScreen() && e.isAltDown()) {
-         // Alt-click in full screen seeks proportionally to the horizontal position
-         int screenWidth = (int) Toolkit.getDefaultToolkit().getScreenSize().getWidth();
+      // Decided once per press, so letting go of Alt before the button does not start a pan.
+      seeking = canvas.isFullScreen() && e.isAltDown();
+      if (seeking) {
+         // Alt-click in full screen seeks proportionally to the horizontal position. getX() is
+         // relative to the component, so the component's width is the scale. The primary screen
+         // may have another width than the display that shows the video.
+         int width = e.getComponent().getWidth();
          int x = e.getX();
          // Multiplying before dividing keeps the fraction: with a 1000-tick duration, a click at
-         // x=960 on a 1920-wide screen gives 1000*960/1920 = 500 ticks, the midpoint.
-         long targetTicks = player.getMediaInfo().getDuration().ticks * x / screenWidth;
+         // x=960 on a 1920-wide component gives 1000*960/1920 = 500 ticks, the midpoint.
+         long targetTicks = player.getMediaInfo().getDuration().ticks * x / width;
          player.seek(Timestamp2.ofTicksIn(targetTicks, TimeBase.TICKS));
       }
    }
 
    @Override
    public void mouseDragged(MouseEvent e) {
+      if (seeking) {
+         // The press already did its work, moving the mouse must not shift the picture as well.
+         return;
+      }
       if (videoControl.isMuted()) {
          return;
       }
@@ -61,7 +72,8 @@
 
    @Override
    public void mouseClicked(MouseEvent e) {
-      if (e.getClickCount() == 2) {
+      // Two quick seeks also arrive as a double-click, but must not leave full screen.
+      if (e.getClickCount() == 2 && !seeking) {
          canvas.toggleFullScreen();
       }
    }
